The shared test helpers can only hand back the first SMS code the server stand-in logged for a phone. A test that asks for a code a second time, such as a resend or a second verification step on the same number, keeps receiving the stale first code and cannot check that the newer one is the one accepted. Tests need to read a later code by its order, and also see every code logged so far for a phone, oldest first. The existing one-code call must keep returning the first code, as it does now.

Today `smsCode(server, phone)` compiles a pattern of the form "SMS code for <phone>: (\d+)". It waits through `TestServer.await` until that pattern finds a match in the server log. It then runs a fresh matcher over a fresh copy of the log, calls `find()` once and returns group 1. One `find()` always stops at the earliest occurrence, so the method returns the first code ever logged for that phone. The comment beside it says exactly that. The wait condition is met by that same first line, so the helper never waits for anything later either.

That is fine for a test that asks for a single code, which is how the profile test uses it for 13900000004. It becomes a trap once a screen asks for a code twice. Take a log holding "SMS code for 13900000004: 1111" and later "SMS code for 13900000004: 2222". The helper returns "1111" both before and after the second request. Worse, it returns at once the second time, because the first line still satisfies the wait. A test typing that value would be checking the server's rejection of an old code, not the flow it means to test. No helper lets a test say which code it means.

I want two things. The first is a way to ask for the n-th code logged for a phone, counted from 1, that waits until at least n codes exist. A test that triggers a resend then asks for code 2 and blocks until the server has logged it. The second is a plain list of every code logged so far for a phone, oldest first, with no wait. A test can use it to assert how many codes were sent, or to note the count before an action and ask for the next one after it. The `log` helper already converts the checked exception into an AssertionError so it can be called inside await lambdas, and the new helpers reuse it the same way.

I considered a "latest code" helper instead, but it has no good wait condition. Right after a resend, the latest code in the log may still be the old one, and the helper would return it without blocking. That is the very stale-code problem again. Counting by position gives the wait something concrete to check, the size of the list, so it cannot return early. The list helper covers the case where a test wants to compute the position itself.

The single-argument `smsCode` keeps its name and result and becomes `smsCode(server, phone, 1)`. Under the new lines, the example log gives "1111" for the old call, "2222" for `smsCode(server, "13900000004", 2)`, and ["1111", "2222"] for `smsCodes`. With only the first line logged, `smsCodes` gives ["1111"], and asking for code 2 keeps waiting. Assuming `TestServer.await` gives up after some bound, which is probably so given how the other waits rely on it, that call then fails as any other unmet wait does. With no line at all, the list is empty and the old call waits just as it does now.

The pattern is built in one small private method so that the list and the wait share it. The text stays exactly "SMS code for " + phone + ": (\\d+)". I deliberately leave the phone unquoted. Quoting it would be harmless for digits, but it is a behaviour change the task does not ask for. The phone is always followed by ": " in the pattern, so 13900000004 cannot match a longer number's line.

Asking for position 0 or a negative position is a mistake in the test, not a wait that should time out. I check it up front with `assertTrue` and a message, which fits the file's existing use of JUnit assertions for misuse, like the component check in `start`. An out-of-range index would otherwise surface as an obscure IndexOutOfBoundsException. Actually n ≤ 0 would pass the size check immediately and then throw on `get(n - 1)`, so the explicit assertion gives a clearer failure.

The wait reads the log on every check, and the result is read once more after the wait. That mirrors today's pattern of one log read for the condition and a separate one for extraction. Because the log only grows, the second read has at least n codes, and position n - 1 is the same code the condition counted.

The additions need `java.util.List` and `java.util.ArrayList` imported next to `Collections`. The file's opening comment lists what the helpers do, and it should now mention picking SMS codes out of the log in the order they were logged. The class Javadoc's mention of "the SMS codes the server stand-in logged" stays true. The comment on the old method, which described the single `find()`, has to give way to one that says it returns the first code.

A test should pin down the resend case: request a code, read code 1, request again, read code 2, and assert the two calls return the two logged values in order. Separately, `smsCodes` should report the number of codes sent. The existing profile test that calls `smsCode(server, "13900000004")` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers the mine module's tests share, all static. Screens are built with Robolectric, either
  * from router URIs or from intents. The helpers also type and read text, read the latest toast and
- * the TestServer log, lay screens out so that lists fill, and log the shared user in without a
+ * the TestServer log, pick SMS codes out of that log in the order they were logged, lay screens
+ * out so that lists fill, and log the shared user in without a
  * server call. Every wait goes through TestServer.await with a condition.
  */
 package cmj.app_mine;
@@ -26,7 +27,9 @@
 import com.alibaba.fastjson.JSON;
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,13 +106,36 @@
 
     /** The SMS code the server stand-in logged for a phone (waits for it). */
     static String smsCode(TestServer server, String phone) {
-        Pattern pattern = Pattern.compile("SMS code for " + phone + ": (\\d+)");
-        // The wait only checks for a match. A fresh matcher on the log then pulls out the digits
-        // of the first code logged for that phone.
-        TestServer.await(() -> pattern.matcher(log(server)).find());
-        Matcher matcher = pattern.matcher(log(server));
-        matcher.find();
-        return matcher.group(1);
+        // The first code logged for that phone, even if more were logged after it.
+        return smsCode(server, phone, 1);
+    }
+
+    /**
+     * The n-th SMS code (counting from 1) the server stand-in logged for a phone, waiting until
+     * that many have been logged. A test that asks for a code again reads the new one with the
+     * next n instead of the first code.
+     */
+    static String smsCode(TestServer server, String phone, int n) {
+        assertTrue("SMS codes are counted from 1, not " + n, n >= 1);
+        // The wait only checks how many codes there are. The codes are then read again from a
+        // fresh log; the log only grows, so the n-th code is the one the wait counted.
+        TestServer.await(() -> smsCodes(server, phone).size() >= n);
+        return smsCodes(server, phone).get(n - 1);
+    }
+
+    /** Every SMS code the server stand-in has logged so far for a phone, oldest first (no wait). */
+    static List<String> smsCodes(TestServer server, String phone) {
+        Matcher matcher = smsPattern(phone).matcher(log(server));
+        List<String> codes = new ArrayList<>();
+        while (matcher.find()) {
+            codes.add(matcher.group(1));
+        }
+        return codes;
+    }
+
+    /** The log line of an SMS code for a phone, with the digits of the code as group 1. */
+    private static Pattern smsPattern(String phone) {
+        return Pattern.compile("SMS code for " + phone + ": (\\d+)");
     }
 
     /** Lays the screen out (1080x1920) so that lists and pagers have their rows. */
